Most of the voice handling code is written twice. Both request paths build the engine request the same way: a descriptor-fed ASR request plus an NLP request, then one integrated start. The new path's ASR result and NLP answer are checked, wrapped and sent to the watch by two nearly identical blocks. Three listener callbacks each build and post the same id-and-result payload by hand. Any fix to how a request starts or how a reply is sent has to be made in several places. Fold these copies together without changing anything the watch or the engine sees.

Two methods start an engine request. handleAudioFile serves the file-based path and handAudioFD serves the descriptor path. Each ends with the same sequence: create an AsrRequest, point it at a descriptor, switch it to DATA_INPUT_MODE_FD, put it and an NlpRequest into a SpeechEngine.ParamBuilder, call startIntegrally, and log "====request xiaomi ai server ====" under TIME_TAG. The only real differences are which descriptor is used and how the NlpRequest was filled. The old path sends an empty one. The new path may start a new session and sets user info or context. Each method also declares its AsrRequest at the top, well away from where it is used.

On the handler side, handleNewVoiceMessage has two cases, MSG_NEW_QUERY_RESULT and MSG_NEW_ANSWER_RESULT, that are the same block twice. Each checks msg.obj for null, checks mTransfer, casts to NewVoiceArg, calls inflateResponse and drops a null result with a warning before sendCmd. The blocks differ in the boolean passed to inflateResponse and in the word "asr" or "nlp" in the warning text.

The listeners repeat a third pattern. NewAsrListener.onPartialResults, NewAsrListener.onResults and NewNlpListener.onResult each create a NewVoiceArg, copy in a request id and the result, call obtainMessage with a code and call sendMessage. There is a fourth, smaller copy inside inflateResponse. Its ASR and NLP branches both do root.put("voice_xiaomi_content", new JSONObject(...)), and only the string being parsed differs: the raw response for ASR, the output of removeDebugInfo for NLP.

I will give each of these patterns one home. The first is a private helper that takes a FileDescriptor and a prepared NlpRequest, builds the AsrRequest, fills the ParamBuilder, starts the engine and writes the timing log line. handleAudioFile passes its fd and a fresh NlpRequest. handAudioFD passes its descriptor and the nlpRequest it has just filled. Neither method declares an AsrRequest any more. The comment saying that one call runs both recognition and understanding moves with the code it describes.

I considered going further and making handleAudioFile call handAudioFD with null contexts, since both end in the same engine call. That would be wrong. handAudioFD sets isOlderVoice to false, which sends callbacks to the new listeners. It falls back to the saved hm_required_context, may call startNewSession on the NLP request, and attaches miot user info. The old path does none of this today. Sharing only the part that really is common, the descriptor-to-engine step, keeps each path's own setup where it is.

The second helper sends one new-path result to the watch. It takes a flag for ASR versus NLP and the message object. It performs the same null check with "null result!!", the same mTransfer check with "transfer is null!", the same cast, the same inflateResponse call and the same sendCmd. The invalid-response warning is picked by the flag, so "invalid asr response!" and "invalid nlp response!" stay exactly as they are. The two switch cases become one call each, passing true or false. I am keeping two separate cases rather than a fall-through that reads msg.what again. That way the mapping from code to kind stays visible in the switch.

The third helper takes a message code, an id and a SpeechResult, builds the NewVoiceArg and posts it. The callers read the id when they call the helper. The id is passed by value, so the payload still holds the id as it was when the callback ran. NewNlpListener.onError or NewAsrListener.onError can reset mASRRequestId to -1 later, and that still cannot change a message already queued. This matters because the comment in NewNlpListener makes exactly that promise. I will reword it to fit the new call, but the promise still holds. In NewNlpListener, the name mNewAsrListener refers to the listener's own field, which shadows the outer one. The call passes that field's mASRRequestId, so it reads the same listener it reads today.

The helpers are instance methods of the outer Handler, and the listeners are inner classes. obtainMessage and sendMessage already resolve to the outer instance from inside those classes, and the new helper resolves the same way. NewVoiceArg has a private constructor, but the outer class can use it because it is a nested member class.

In inflateResponse I will compute the content string first: the raw response for ASR, removeDebugInfo's result otherwise. Then there is a single put with new JSONObject(content). Both branches already parse to a JSONObject, and both already let JSONException reach the same catch that returns null. So a response that is not a JSON object still produces null in both cases. The comment above the put is merged to say both things: ASR content passes through whole, NLP content loses "debug", and either is parsed so it nests as an object.

Now a worked example on the ASR path. Say a partial result arrives with the response {"text":"hi"} after onBeginningOfSpeech set mASRRequestId to 1700000000000. Today onPartialResults builds a NewVoiceArg with that id and posts MSG_NEW_QUERY_RESULT. On the looper thread the QUERY case calls inflateResponse(true, ...) and sends {"hm_voice_header":{"hm_header_id":1700000000000,"response-type":"asr"},"voice_xiaomi_content":{"text":"hi"}}. Afterwards the listener calls the posting helper with the same code, id and result. The QUERY case calls the sending helper with true, and inflateResponse receives the same arguments. The watch gets the same string.

A failing NLP answer gives a second example. Suppose the response body is the plain text ok. Today the ANSWER case runs removeDebugInfo, which cannot parse it and returns ok unchanged. new JSONObject("ok") then throws, inflateResponse returns null, and "invalid nlp response!" is logged without anything being sent. Afterwards the sending helper gets false, inflateResponse takes the removeDebugInfo branch of the conditional and fails the same way, and the same warning is chosen by the flag. Nothing is sent.

For the start paths, the order changes in both handAudioFD and handleAudioFile. The AsrRequest used to be constructed before the saved context was read; now it is constructed just before startIntegrally. In handleAudioFile it used to be constructed before the file was opened; now it is built inside the helper after the fd check. Constructing an AsrRequest probably has no side effects. It is a plain request object that is only configured by setters. If the file cannot be opened, the method still returns before any engine call and puts mState back to STATE_IDLE, and now two objects fewer have been created.

The engine sees the same calls in the same order as before: setRedirectionAudio, setDataInputMode, needAsr, setAsrRequest, needNlp, setNlpRequest, then startIntegrally. The old path's NlpRequest is still brand new and untouched. The new path's request still has startNewSession, user info and context applied before the start, because handAudioFD finishes all of that before it hands the request to the helper. No public method changes its signature, and every message code and reply text stays the same. The old-path handler and listeners are not touched, apart from handleAudioFile calling the shared start.

A test should use a fake engine and record the ParamBuilder passed to startIntegrally. For both handleAudioFile with a readable file and handAudioFD with a descriptor and context, it should check that the ASR request carries the expected descriptor in FD mode and that the NLP request is the one prepared for that path. With a stub transfer, it should feed MSG_NEW_QUERY_RESULT and MSG_NEW_ANSWER_RESULT messages carrying valid JSON, non-JSON text and null, and assert the exact strings sent, or that nothing is sent. The test should also check that a result posted before an onError still carries its original id.

@@ -280,8 +280,6 @@
         Log.d(TAG, "handleAudioFile " + voiceData.getAbsolutePath() + " file can read:" + voiceData.canRead());
         Log.d(TIME_TAG, "====receive audio file ====");
 
-        AsrRequest asrRequest = new AsrRequest();
-        NlpRequest nlpRequest = new NlpRequest();
         FileDescriptor fd = null;
         try {
             mAudioInputStream = new FileInputStream(voiceData);
@@ -298,6 +296,15 @@
             mState = STATE_IDLE;
             return;
         }
+        startEngine(fd, new NlpRequest());
+    }
+
+    /**
+     * Starts one ASR plus NLP request that reads audio from the given descriptor; both request
+     * paths go through here once their NLP request is prepared.
+     */
+    private void startEngine(FileDescriptor fd, NlpRequest nlpRequest) {
+        AsrRequest asrRequest = new AsrRequest();
         asrRequest.setRedirectionAudio(fd);
         asrRequest.setDataInputMode(AsrRequest.DataInputMode.DATA_INPUT_MODE_FD);
         SpeechEngine.ParamBuilder paramBuilder = new SpeechEngine.ParamBuilder();
@@ -310,6 +317,39 @@
     }
 
     /**
+     * Sends one new-path result to the watch; asr true marks an ASR result, false an NLP answer.
+     * A response that is not a JSON object gives null from inflateResponse and is dropped.
+     */
+    private void sendNewVoiceResult(boolean asr, Object obj) {
+        if (null == obj) {
+            Log.w(TAG, "null result!!");
+            return;
+        }
+        if (mTransfer == null) {
+            Log.w(TAG, "transfer is null!");
+            return;
+        }
+        NewVoiceArg arg = (NewVoiceArg) obj;
+        JSONObject object = inflateResponse(asr, arg.id, arg.result);
+        if (object == null) {
+            Log.w(TAG, asr ? "invalid asr response!" : "invalid nlp response!");
+            return;
+        }
+        mTransfer.sendCmd(object.toString());
+    }
+
+    /**
+     * Posts a new-path result to the handler; the id is taken by value, so the message keeps the
+     * id as it was when the callback ran.
+     */
+    private void postNewVoiceResult(int what, long id, SpeechResult result) {
+        NewVoiceArg arg = new NewVoiceArg();
+        arg.id = id;
+        arg.result = result;
+        sendMessage(obtainMessage(what, arg));
+    }
+
+    /**
      * Handles the descriptor-based path; ASR and NLP results are wrapped by inflateResponse with
      * the request id captured in NewVoiceArg.
      */
@@ -324,46 +364,13 @@
                 mState = STATE_IDLE;
                 break;
 
-            case MSG_NEW_QUERY_RESULT: {
-                if (null == msg.obj) {
-                    Log.w(TAG, "null result!!");
-                    return;
-                }
-                if (mTransfer == null) {
-                    Log.w(TAG, "transfer is null!");
-                    return;
-                }
-                NewVoiceArg arg = (NewVoiceArg) msg.obj;
-                // true marks an ASR result, which goes into the reply whole; a response that is
-                // not a JSON object gives null and is dropped.
-                JSONObject object = inflateResponse(true, arg.id, arg.result);
-                if (object == null) {
-                    Log.w(TAG, "invalid asr response!");
-                    return;
-                }
-                mTransfer.sendCmd(object.toString());
-                break;
-            }
-            case MSG_NEW_ANSWER_RESULT: {
-                if (null == msg.obj) {
-                    Log.w(TAG, "null result!!");
-                    return;
-                }
-
-                if (mTransfer == null) {
-                    Log.w(TAG, "transfer is null!");
-                    return;
-                }
-
-                NewVoiceArg arg = (NewVoiceArg) msg.obj;
-                JSONObject object = inflateResponse(false, arg.id, arg.result);
-                if (object == null) {
-                    Log.w(TAG, "invalid nlp response!");
-                    return;
-                }
-                mTransfer.sendCmd(object.toString());
-                break;
-            }
+            case MSG_NEW_QUERY_RESULT:
+                // true marks an ASR result, which goes into the reply whole.
+                sendNewVoiceResult(true, msg.obj);
+                break;
+            case MSG_NEW_ANSWER_RESULT:
+                sendNewVoiceResult(false, msg.obj);
+                break;
             case MSG_NEW_NLP_ERROR: {
                 SpeechError speechError = (SpeechError) msg.obj;
                 if (mTransfer == null) {
@@ -464,14 +471,10 @@
             header.put("hm_header_id", headerId);
             header.put("response-type", asr ? "asr" : "nlp");
             root.put("hm_voice_header", header);
-            if (asr) {
-                // ASR content is parsed again so it nests as an object rather than an escaped
-                // string.
-                root.put("voice_xiaomi_content", new JSONObject(result.getResponse()));
-            } else {
-                String r = removeDebugInfo(result);
-                root.put("voice_xiaomi_content", new JSONObject(r));
-            }
+            // ASR content is taken whole and NLP content without "debug"; either is parsed again
+            // so it nests as an object rather than an escaped string.
+            String content = asr ? result.getResponse() : removeDebugInfo(result);
+            root.put("voice_xiaomi_content", new JSONObject(content));
             Log.d(TAG, root.toString());
             return root;
         } catch (JSONException e) {
@@ -634,7 +637,6 @@
         isOlderVoice = false;
         Log.d(TIME_TAG, "====receive audio file ====");
 
-        AsrRequest asrRequest = new AsrRequest();
         NlpRequest nlpRequest = new NlpRequest();
         if (hmRequiredContext == null) {
             // With no context passed in, the last saved hm_required_context is used. An empty or
@@ -669,13 +671,7 @@
         // Client context is applied in both branches, after the required context when that one is
         // used.
         inflateContextJson(nlpRequest, clientContext);
-        asrRequest.setRedirectionAudio(descriptor);
-        asrRequest.setDataInputMode(AsrRequest.DataInputMode.DATA_INPUT_MODE_FD);
-        SpeechEngine.ParamBuilder paramBuilder = new SpeechEngine.ParamBuilder();
-        paramBuilder.needAsr().setAsrRequest(asrRequest)
-                .needNlp().setNlpRequest(nlpRequest);
-        mMiAiEngine.startIntegrally(paramBuilder);
-        Log.d(TIME_TAG, "====request xiaomi ai server ====");
+        startEngine(descriptor, nlpRequest);
     }
 
     @Override
@@ -749,13 +745,9 @@
         public void onResult(SpeechResult speechResult) {
             Log.d(TIME_TAG, "====new NlpListener onEndOfSpeech ====");
 
-            NewVoiceArg arg = new NewVoiceArg();
-            // The id is copied into the argument now, so a later reset to -1 does not change a
-            // message already posted.
-            arg.id = mNewAsrListener.mASRRequestId;
-            arg.result = speechResult;
-            Message msg = obtainMessage(MSG_NEW_ANSWER_RESULT, arg);
-            sendMessage(msg);
+            // The id is read now and copied into the posted argument, so a later reset to -1 does
+            // not change a message already posted.
+            postNewVoiceResult(MSG_NEW_ANSWER_RESULT, mNewAsrListener.mASRRequestId, speechResult);
         }
     }
 
@@ -810,13 +802,9 @@
         public void onPartialResults(SpeechResult speechResult) {
             Log.d(TIME_TAG, "====new AsrListener onPartialResults ====");
             Log.d(TAG, "new onPartialResults :" + speechResult.getResponse() + "    " + speechResult);
-            NewVoiceArg arg = new NewVoiceArg();
             // Partial results use the same code as final ones, so the watch receives each of them
             // as an "asr" response.
-            arg.id = mASRRequestId;
-            arg.result = speechResult;
-            Message msg = obtainMessage(MSG_NEW_QUERY_RESULT, arg);
-            sendMessage(msg);
+            postNewVoiceResult(MSG_NEW_QUERY_RESULT, mASRRequestId, speechResult);
             // respond to watch
         }
 
@@ -831,11 +819,7 @@
             Log.d(TIME_TAG, "====new AsrListener onResults ====");
             mAsrResultTime = System.currentTimeMillis();
             Log.d(TAG, "new onResults :" + speechResult.getResponse());
-            NewVoiceArg arg = new NewVoiceArg();
-            arg.id = mASRRequestId;
-            arg.result = speechResult;
-            Message msg = obtainMessage(MSG_NEW_QUERY_RESULT, arg);
-            sendMessage(msg);
+            postNewVoiceResult(MSG_NEW_QUERY_RESULT, mASRRequestId, speechResult);
             // respond to watch.
         }
 
